getHighScoreBy is meant to return the top ten scores for a language and game, plus the score just before, the score itself and the score just after a given game. To find that game's position, the query runs the whole session-variable ranking over high_score a second time in a cross-joined copy. That copy resets the same @rownum, @score and @rownum2 as the main list in the same statement, which makes the result depend on MySQL's evaluation order. It also doubles the work. The window should come from a single ranked pass, with the rows and order returned today.

Today getHighScoreBy builds one large statement from two derived tables. The first, fullhs, is the ranked list that getHighScore also uses, without the top-ten cut. The second, threehs, wraps a full copy of that ranking, fullhs2, and keeps only the rn of the row whose id_game equals the bound idGame. The outer WHERE then keeps fullhs rows whose rn is 1 to 10, or threehs.rn - 1, threehs.rn or threehs.rn + 1. The final ORDER BY converts the rank string to UNSIGNED and breaks ties on id_game descending.

The weak point is that both derived tables write to the same three session variables inside one statement. Each has its own (SELECT @rownum := 0, @score := 0, @rownum2 := 1) AS r to reset them. The copy only numbers correctly if fullhs is fully materialised before threehs's reset runs, and nothing in the SQL guarantees that. If the server interleaves the two, the rn found for idGame is off by however many rows the other table has already counted, and the window lands on the wrong rows. Running the same ranking twice also scans and sorts every score of that language and game twice, only to learn one number.

The method already reads every row of fullhs that survives the filter, in order, so the position of idGame is available as the rows arrive. I can drop threehs entirely, select all of fullhs ordered by rn, and pick the window while reading. The row before idGame is the one read just before it, and the row after is the next one read. A single bean held in a local variable covers the first, and a row-number comparison covers the second.

I also considered computing rn and rank in Java with a plain ordered select. That would remove the session variables from getHighScore as well, but it rewrites both read methods and their shared ranking, which is more than this problem needs. getHighScore uses one derived table and one set of variables, so it does not have the cross-table dependency. Keeping fullhs as it is means rn and rank come back exactly as they do now, and the column-to-bean mapping stays unchanged.

Ordering the outer select by fullhs.rn instead of by the converted rank and id_game descending does not change the order of the result. rank only moves to the current rn when the score drops below the previous one, so equal ranks mean equal scores. Within equal scores, the inner ORDER BY already put the higher id_game first, so rank ascending then id_game descending is the same sequence as rn ascending. Ordering by rn directly is what the streaming logic needs, so I make that explicit rather than relying on the equivalence.

The new loop builds each bean with the same column reads and constructor order as before. If rowNumber is at most the top-ten size, the bean goes into answer straight away. Otherwise, it is added only when a target has already been found and rowNumber equals targetRowNumber + 1. When id_game equals idGame, targetRowNumber is set, and if that row is beyond the top ten, the previous bean is added first, but only if its row number, rowNumber - 1, is also beyond the top ten. The target bean is added after it. Rows inside the top ten are therefore never added twice, which matches the IN list, since a row satisfies it only once.

The original query returns nothing when idGame has no row for this language and game, because threehs is empty and the cross join yields nothing. My loop fills in the top ten before it can know whether the target exists. So after the loop, if targetRowNumber is still 0, answer is cleared, and the empty result stays the same.

Take idGame at rn 25 among thirty scores. Today the IN list is 1 to 10, 24, 25, 26, giving thirteen rows. With the new loop, rows 1 to 10 are added as they arrive. Row 25 matches, so row 24, held as previous, is added, then row 25. Row 26 satisfies rowNumber == 25 + 1. That is thirteen rows in the same order. With idGame at rn 10, the IN list today is 1 to 10 plus 9, 10 and 11, so eleven distinct rows. The new loop adds 1 to 10 as top-ten rows, adds nothing extra when row 10 matches because 10 is not beyond the cut, and then adds row 11 as the row after. That is eleven again. At rn 11 both give rows 1 to 12.

There are a few edge cases. If idGame is the last row, no row after it exists, and the window simply has two rows beyond the top ten, as the IN list would. If idGame is rn 1, rn - 1 is 0, which matches nothing today and is never reached in the loop. The previous bean is never null when rowNumber exceeds the top-ten size, but I keep the null check so the condition reads safely on its own. id_game is the generated key that insertInto reads back through LAST_INSERT_ID(), so at most one row matches.

The statement shrinks from five placeholders to two. Only lang and gameName remain, for fullhs. The three later setters have to go, or the driver rejects an index beyond the parameter count. The same-connection, same-finally-close structure and the SQLException handling with FrLogger.exception stay exactly as they are.

The cutoff of ten now appears in two places: getHighScore's outer WHERE and the new loop. I introduce one class constant for it and build getHighScore's WHERE clause from the same constant, so the two read methods cannot drift apart. The resulting SQL for getHighScore is still rn <= 10, so its result is unchanged, and its comment about the outer WHERE keeping rn 1 to 10 stays true.

The comments need mending. The file header says the two read methods share a ranking subquery, which is still true, but it should say that getHighScoreBy now picks its window while reading. The long comment above getHighScoreBy's query describes threehs, its separate reset and the converting ORDER BY, none of which will exist. It has to describe the single ranked pass, the window rules with the same rn 25 and rn 11 examples, the empty result for a missing idGame, and why ordering by rn is equivalent. The comment about five placeholders becomes a comment about two.

A test against a seeded high_score table should pin down several cases: target at rn 25 of thirty (thirteen rows, rn 1 to 10 and 24 to 26 in that order), target at rn 10 and at rn 11 (eleven and twelve rows), target as the last row, target inside the top five, and an idGame from another language (empty list). Ties straddling the tenth place and around the target are worth including, to confirm the rank values and the id_game descending order within equal scores match what the current statement returns.

@@ -2,7 +2,8 @@
  * MySQL implementation of the high-score store: each method opens its own connection through the
  * inherited getConnection, runs parameterised SQL against the high_score table and passes the
  * connection and statement to the inherited close in a finally block. The two read methods share a
- * ranking subquery that orders rows by score descending, higher id_game first on ties. Both map
+ * ranking subquery that orders rows by score descending, higher id_game first on ties;
+ * getHighScoreBy runs it once and picks the rows around one game while reading them. Both map
  * each row into a ScoreBean through the same column positions. insertInto runs its insert and the
  * id lookup in one transaction on one connection. SQL and driver-loading failures leave every
  * method as a DatabaseException carrying the original message.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HighScoreMySqlDaoImpl extends BaseMySqlDao implements HighScoreDao {
+
+	// Number of leading rows both read methods always return.
+	private static final int TOP_SIZE = 10;
 
 	@Override
 	public List<ScoreBean> getHighScore(String lang, String gameName) throws DatabaseException {
@@ -73,7 +77,7 @@
 				"	FROM high_score hs, (SELECT @rownum:=0, @score:=0, @rownum2:=1)as  r "+
 				"	WHERE LANG = ? AND GAME_NAME = ?"+
 				"	order by score desc, id_game desc) as s1 "+
-				"WHERE rn <= 10	";
+				"WHERE rn <= " + TOP_SIZE + "	";
 			//@formatter:on
 			con = this.getConnection();
 			ps = con.prepareStatement(query);
@@ -128,13 +132,12 @@
 		List<ScoreBean> answer = new ArrayList<ScoreBean>();
 		ResultSet rs = null;
 
-		// fullhs is the same ranked list as in getHighScore without the top-ten cut. threehs
-		// reruns that ranking with its own reset of the session variables, only to find the rn of
-		// game idGame. Cross-joining them keeps rn 1 to 10 plus the rows just before, at and after
-		// that game: rn 25 yields rows 1 to 10 and 24 to 26, thirteen in all, while rn 11 yields 1
-		// to 12. If idGame has no row for this language and game, threehs is empty and so is the
-		// result. rank is a string after SUBSTRING, so the final ORDER BY converts it to make 10
-		// sort after 9.
+		// fullhs is the same ranked list as in getHighScore without the top-ten cut, computed
+		// once and read in rn order. The loop below keeps rn 1 to TOP_SIZE plus the rows just
+		// before, at and after game idGame: rn 25 yields rows 1 to 10 and 24 to 26, thirteen in
+		// all, while rn 11 yields 1 to 12. If idGame has no row for this language and game, the
+		// result is empty. rank only moves when the score drops and ties are already ordered by
+		// id_game descending, so rn order is the same as rank order with id_game descending.
 		try {
 			//@formatter:off
 			String query = "" + 
@@ -172,48 +175,19 @@
 					"        WHERE  lang = ?" + 
 					"               AND game_name = ?" + 
 					"        ORDER  BY score DESC," + 
-					"          id_game DESC) AS fullhs," + 
-					"       (SELECT rn" + 
-					"        FROM   (SELECT @rownum := @rownum + 1               AS rn," + 
-					"               IF(@score > hs.score, @rownum2 := @rownum, @rownum2 := @rownum2)               AS rank" + 
-					"                      ," + 
-					"               id_game," + 
-					"               nickname," + 
-					"               game_date," + 
-					"               @score := hs.score              score," + 
-					"               game_level," + 
-					"               correct_chars," + 
-					"               correct_words," + 
-					"               correct_chars_per_min," + 
-					"               correct_words_per_min," + 
-					"               game_name," + 
-					"               lang" + 
-					"        FROM   high_score hs," + 
-					"               (SELECT @rownum := 0," + 
-					"                       @score := 0," + 
-					"                       @rownum2 := 1) AS r" + 
-					"        WHERE  lang = ?" + 
-					"               AND game_name = ?" + 
-					"        ORDER  BY score DESC," + 
-					"          id_game DESC) AS fullhs2" + 
-					"        WHERE  id_game = ?) AS threehs" + 
-					" WHERE  fullhs.rn IN ( 1, 2, 3, 4," + 
-					"                      5, 6, 7, 8," + 
-					"                      9, 10, threehs.rn - 1, threehs.rn, threehs.rn + 1 )" + 
-					"ORDER  BY convert(fullhs.rank,UNSIGNED)," + 
-					"          fullhs.id_game DESC  ";
+					"          id_game DESC) AS fullhs" + 
+					" ORDER  BY fullhs.rn  ";
 			//@formatter:on
 			con = this.getConnection();
 			ps = con.prepareStatement(query);
-			// Five placeholders in textual order: lang and gameName for fullhs, the same pair
-			// again for the copy inside threehs, then the game id.
+			// Two placeholders in textual order: lang and gameName for fullhs.
 			ps.setString(1, lang);
 			ps.setString(2, gameName);
-			ps.setString(3, lang);
-			ps.setString(4, gameName);
-			ps.setInt(5, idGame);
 			rs = ps.executeQuery();
-			// Same column-to-bean mapping as in getHighScore.
+			// Same column-to-bean mapping as in getHighScore. Rows arrive in rn order, so the row
+			// before idGame is the one read just before it and the row after is the next one read.
+			ScoreBean previous = null;
+			int targetRowNumber = 0;
 			while (rs.next()) {
 				int correctChars = rs.getInt(6);
 				int correctCharsPerMin = rs.getInt(8);
@@ -226,8 +200,29 @@
 				int rank = rs.getInt(12);
 				int rowNumber = rs.getInt(13);
 				int score = rs.getInt(4);
-				answer.add(new ScoreBean(correctChars, correctCharsPerMin, correctWords, correctWordsPerMin, gameDate, gameLevel, gameName, id_game,
-						nickname, rank, rowNumber, score, lang));
+				ScoreBean bean = new ScoreBean(correctChars, correctCharsPerMin, correctWords, correctWordsPerMin, gameDate, gameLevel, gameName,
+						id_game, nickname, rank, rowNumber, score, lang);
+				if (rowNumber <= TOP_SIZE) {
+					answer.add(bean);
+				} else if (targetRowNumber > 0 && rowNumber == targetRowNumber + 1) {
+					// The row just after idGame, when it lies beyond the top rows.
+					answer.add(bean);
+				}
+				if (id_game == idGame) {
+					targetRowNumber = rowNumber;
+					// Rows within the top rows are already in answer and are not added twice.
+					if (rowNumber > TOP_SIZE) {
+						if (previous != null && rowNumber - 1 > TOP_SIZE) {
+							answer.add(previous);
+						}
+						answer.add(bean);
+					}
+				}
+				previous = bean;
+			}
+			// Without a row for idGame there is no window, and the result stays empty.
+			if (targetRowNumber == 0) {
+				answer.clear();
 			}
 
 		} catch (SQLException e) {
